The window tests only ever see red win, and the winner-dialog handling is written inline in that single test, so it cannot be reused. Several rules of the game are never exercised on the real window: black winning with a last capture, an ordinary man being refused a backward step, a king capturing backwards, and a new game starting cleanly after a finished one. The suite should cover these jobs the same way the existing tests do, through mouse events and the engine's state. Waiting for and closing the winner dialog should be shared by every test that ends a game.

The class drives the game through its real window. Moves go in as a press and release dispatched to the board panel inside invokeAndWait. Results are read back from the engine's static state, from the history and message text areas, and from the side panels. That works for every move except one that ends the game. A winning move opens a modal dialog, and invokeAndWait would not return until the dialog closed. So lastCaptureWinsTheGame builds its own press and release inside invokeLater. It then polls Window.getWindows every 50 ms, up to 200 times, for a showing JDialog, pulls the JOptionPane out of the content pane, disposes the dialog and polls the history again.

All of that is written inline, once, for red. Nothing checks that black can win, even though the dialog text names the winning player and checkForWinner can return either side. I want a black win, and reusing the dialog handling means pulling it out of that test first.

I plan two helpers. The first sends a press and release with invokeLater. It carries the comment about the modal dialog that sits in the test today. The second waits for the dialog, asserts it exists with the same "no winner dialog" message, disposes it on the event thread, waits for the history, and returns pane.getMessage(). It returns Object rather than a String. That way the existing assertEquals against "Congratulations RED Player! You Have Won The Game!!" compares exactly what it compares now, with no conversion in between.

One detail of the history wait changes. Today the loop waits while history().isEmpty(). That only works because the red winner test starts from an empty history after lay. The new black test starts the same way, but the shared helper should not depend on that. So the loop waits until the history ends with "<-- Winner! ", the same suffix the tests then assert. The bound stays at 200 tries of 50 ms. The check after the loop is unchanged, so a history that never gets the suffix still fails the test with the history as its message.

With the helpers in place, lastCaptureWinsTheGame becomes lay, dragLater from C3 to E5, the equality check on the returned message, the endsWith check and checkForWinner. Every assertion it makes today is kept.

The black win mirrors it. lay(BLACK, black D4, red C3) gives black a single jump from D4 over C3 to B2. That removes red's only piece. B2 is on row 2, so no crowning gets in the way. The dialog should say "Congratulations BLACK Player! You Have Won The Game!!". I infer that text from the red message, which probably names the player from an enum. Then C3 should be empty, the history should end with the winner marker, and checkForWinner should give BLACK. Under the present code none of this is checked.

I also extend that test past the win. The engine's state is static, and a finished game is exactly the state most likely to leak. After the win, clicking New Game should give an empty history, 24 pieces, red to move and both side panels empty. A plain drag from C3 to D4 should then work and be recorded as "C3 - D4, ", with a red piece on D4. These are the same facts newGameSetsUpBoardAndClearsHistory checks, now checked after a finished game rather than a fresh one.

Backward moves by men are another gap. rejectedMovesLeaveThePieceAndSayWhy covers light squares, occupied squares, the wrong side and an empty two-square move, but not direction. In the new test, a red man on D4 with a black man far off on H8 is dragged back to C3. Then a black man on E5 with red on A1, black to move, is dragged back to F6. All of these squares are dark: column index plus row is odd for each. So a refusal cannot come from the light-square rule. Neither position offers a capture, so the compulsory-jump rule cannot be the cause either.

I do not know the exact wording the engine uses for a backward move. So I assert only what does not depend on that wording, checking the message area the way the existing multi-jump test does: the same piece object stays on its square, the target stays empty, the message area is not empty, the side to move has not changed, and the history is still empty. I leave out the red-square colour check. The code shown paints refused targets red for the four listed cases, and I would be guessing that a direction refusal goes through the same path.

The counterpart is that kings may capture backwards. piecesReachingTheFarRowBecomeKings shows a king stepping back from H8 to G7, but never jumping backwards. A king cannot be laid directly today, because piece always builds PModeEnum.STANDARD. I add a small king helper that builds the GamePiece with PModeEnum.KING at the same drawing offset. I leave piece unchanged rather than giving it a mode parameter, so every existing call stays exactly as written. The position is a red king on E5, a black man on D4 and a black man on A7. The jump goes from E5 over D4 to C3, which is backwards for red.

Afterwards C3 has no black neighbour, so the turn should end. D4 should be empty, and the same king object should be on C3, still a king. The red-named panel should hold a black piece, following the rule captureMovesJumpedPiecesToTheSidePanels already pins. Black should be to move and the history should read "E5 - C3, ". A7 keeps black alive, so no dialog opens and the ordinary invokeAndWait drag is safe.

To make the difference concrete, take the red win. Today it is C3 to E5 through inline invokeLater code, 200 polls for the dialog, then up to 200 polls while the history is empty. Afterwards it is the same move through dragLater, the same 200 polls for the dialog, then up to 200 polls until the history ends with "<-- Winner! ", with identical assertions. For lay(BLACK, D4, C3) with a drag from D4 to B2, the suite today makes no claim at all. Afterwards it requires the BLACK congratulation, an empty C3, the winner marker, BLACK from checkForWinner, and a clean New Game.

Last, the class comment says moves are made by press and release at square centres and sent with invokeAndWait. That stops being the whole truth. I extend it to say that a move which may end the game is sent without waiting, and that the winner dialog is then found among the open windows.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through its real Swing window. Each test builds and shows a GUI on the event
  * thread and disposes it afterwards. Moves are made by sending a mouse press and release to the
- * board panel at square centres. Results are read from the engine's static state, from GUI text
+ * board panel at square centres; a move that may end the game is sent without waiting, and the
+ * winner dialog is then found among the open windows. Results are read from the engine's static state, from GUI text
  * areas and labels, from the private side panels through reflection, and from screen pixels read
  * with Robot. Since GUI, Engine and the event thread are shared, each helper that touches them
  * runs inside invokeAndWait before the test reads anything.
@@ -116,6 +117,15 @@
 		});
 	}
 
+	private void dragLater(SqNmEnum from, SqNmEnum to) {
+		// invokeLater is used where a move can end the game, because the modal winner dialog
+		// would block an invokeAndWait call until it closed.
+		EventQueue.invokeLater(() -> {
+			board.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, centre(from)));
+			board.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, centre(to)));
+		});
+	}
+
 	/** The colour on screen at the centre of a square, as last drawn. */
 	private Color screenColour(SqNmEnum sq) throws Exception {
 		// sync flushes pending drawing so that Robot, which reads real screen pixels, sees the
@@ -131,6 +141,12 @@
 		// The top-left drawing position is the centre minus 32, matching where pieces are drawn on
 		// a square.
 		return new GamePiece(player, PModeEnum.STANDARD, c.x - 32, c.y - 32, sq);
+	}
+
+	/** A king of the given side on a square, drawn where piece draws a man. */
+	private static GamePiece king(PlyrEnum player, SqNmEnum sq) {
+		Point c = centre(sq);
+		return new GamePiece(player, PModeEnum.KING, c.x - 32, c.y - 32, sq);
 	}
 
 	/** Lays a position after New Game, with the given side to move. */
@@ -153,6 +169,34 @@
 
 	private String messages() {
 		return gui.getMsgTA().getText();
+	}
+
+	/**
+	 * Waits for the winner dialog, closes it and waits for the winner to be written to the
+	 * history; returns the dialog's message.
+	 */
+	private Object closeWinnerDialog() throws Exception {
+		JDialog dialog = null;
+		// Polls every 50 ms, up to 200 times (about ten seconds), for a showing JDialog.
+		for (int i = 0; i < 200 && dialog == null; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					dialog = (JDialog) w;
+				}
+			}
+		}
+		assertNotNull(dialog, "no winner dialog");
+		// The dialog's first content component is taken as the JOptionPane that holds the message.
+		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+		Object message = pane.getMessage();
+		JDialog shown = dialog;
+		EventQueue.invokeAndWait(() -> shown.dispose());
+		// The history is written after the dialog closes, so it is polled the same way.
+		for (int i = 0; i < 200 && !history().endsWith("<-- Winner! "); i++) {
+			Thread.sleep(50);
+		}
+		return message;
 	}
 
 	@Test
@@ -296,6 +340,28 @@
 	}
 
 	@Test
+	public void menCannotMoveBackwards() throws Exception {
+		// A red man on D4 may not step back to C3, and a black man on E5 may not step back to F6;
+		// H8 and A1 keep the other side on the board, and neither position offers a capture.
+		lay(PlyrEnum.RED, piece(PlyrEnum.RED, SqNmEnum.D4), piece(PlyrEnum.BLACK, SqNmEnum.H8));
+		GamePiece red = Engine.getPieceByName(SqNmEnum.D4);
+		drag(SqNmEnum.D4, SqNmEnum.C3);
+		assertSame(red, Engine.getPieceByName(SqNmEnum.D4));
+		assertNull(Engine.getPieceByName(SqNmEnum.C3));
+		assertFalse(messages().isEmpty());
+		assertEquals(PlyrEnum.RED, Engine.getActivePlayer());
+
+		lay(PlyrEnum.BLACK, piece(PlyrEnum.BLACK, SqNmEnum.E5), piece(PlyrEnum.RED, SqNmEnum.A1));
+		GamePiece black = Engine.getPieceByName(SqNmEnum.E5);
+		drag(SqNmEnum.E5, SqNmEnum.F6);
+		assertSame(black, Engine.getPieceByName(SqNmEnum.E5));
+		assertNull(Engine.getPieceByName(SqNmEnum.F6));
+		assertFalse(messages().isEmpty());
+		assertEquals(PlyrEnum.BLACK, Engine.getActivePlayer());
+		assertEquals("", history());
+	}
+
+	@Test
 	public void piecesReachingTheFarRowBecomeKings() throws Exception {
 		lay(PlyrEnum.RED, piece(PlyrEnum.RED, SqNmEnum.G7), piece(PlyrEnum.BLACK, SqNmEnum.B2));
 		// Red reaching row 8 is crowned, and the square shows the red king image's colour; black
@@ -314,35 +380,49 @@
 	}
 
 	@Test
+	public void kingsCaptureBackwards() throws Exception {
+		// The red king on E5 jumps D4 back to C3; A7 leaves black a piece so the game goes on.
+		lay(PlyrEnum.RED, king(PlyrEnum.RED, SqNmEnum.E5), piece(PlyrEnum.BLACK, SqNmEnum.D4),
+			piece(PlyrEnum.BLACK, SqNmEnum.A7));
+		GamePiece red = Engine.getPieceByName(SqNmEnum.E5);
+		drag(SqNmEnum.E5, SqNmEnum.C3);
+		assertNull(Engine.getPieceByName(SqNmEnum.D4));
+		assertSame(red, Engine.getPieceByName(SqNmEnum.C3));
+		assertEquals(PModeEnum.KING, red.getMode());
+		assertEquals(PlyrEnum.BLACK, panelPieces("redPiecePanel").get(0).getPlayer());
+		// No further jump is open from C3, so the turn passes to black.
+		assertEquals(PlyrEnum.BLACK, Engine.getActivePlayer());
+		assertEquals("E5 - C3, ", history());
+	}
+
+	@Test
 	public void lastCaptureWinsTheGame() throws Exception {
 		lay(PlyrEnum.RED, piece(PlyrEnum.RED, SqNmEnum.C3), piece(PlyrEnum.BLACK, SqNmEnum.D4));
-		// invokeLater is used because the modal winner dialog would block an invokeAndWait call
-		// until it closed.
-		EventQueue.invokeLater(() -> {
-			board.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, centre(SqNmEnum.C3)));
-			board.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, centre(SqNmEnum.E5)));
-		});
-		JDialog dialog = null;
-		// Polls every 50 ms, up to 200 times (about ten seconds), for a showing JDialog.
-		for (int i = 0; i < 200 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					dialog = (JDialog) w;
-				}
-			}
-		}
-		assertNotNull(dialog, "no winner dialog");
-		// The dialog's first content component is taken as the JOptionPane that holds the message.
-		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-		assertEquals("Congratulations RED Player!  You Have Won The Game!!", pane.getMessage());
-		JDialog shown = dialog;
-		EventQueue.invokeAndWait(() -> shown.dispose());
-		// The history is written after the dialog closes, so it is polled the same way.
-		for (int i = 0; i < 200 && history().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		dragLater(SqNmEnum.C3, SqNmEnum.E5);
+		assertEquals("Congratulations RED Player!  You Have Won The Game!!", closeWinnerDialog());
 		assertTrue(history().endsWith("<-- Winner! "), history());
 		assertEquals(PlyrEnum.RED, Engine.checkForWinner());
 	}
+
+	@Test
+	public void lastCaptureByBlackWinsAndNewGameStartsAfresh() throws Exception {
+		lay(PlyrEnum.BLACK, piece(PlyrEnum.BLACK, SqNmEnum.D4), piece(PlyrEnum.RED, SqNmEnum.C3));
+		dragLater(SqNmEnum.D4, SqNmEnum.B2);
+		assertEquals("Congratulations BLACK Player!  You Have Won The Game!!", closeWinnerDialog());
+		assertNull(Engine.getPieceByName(SqNmEnum.C3));
+		assertTrue(history().endsWith("<-- Winner! "), history());
+		assertEquals(PlyrEnum.BLACK, Engine.checkForWinner());
+
+		// A finished game does not hold the next one back: New Game restores the full board, clears
+		// the panels and history, and red plays first.
+		newGame();
+		assertEquals("", history());
+		assertEquals(24, Engine.getPieces().size());
+		assertEquals(PlyrEnum.RED, Engine.getActivePlayer());
+		assertTrue(panelPieces("blackPiecePanel").isEmpty());
+		assertTrue(panelPieces("redPiecePanel").isEmpty());
+		drag(SqNmEnum.C3, SqNmEnum.D4);
+		assertEquals(PlyrEnum.RED, Engine.getPieceByName(SqNmEnum.D4).getPlayer());
+		assertEquals("C3 - D4, ", history());
+	}
 }
